Every property tax lookup compiles a date pattern and parses the same fixed 01/01/2015 text just to choose between the older and newer bands. Make that choice cheap, since it runs on each calculation, and keep every date and annual value in its present band.

Both `getLetOutAndVacantTaxRate` and `getOwnerOccupiedTaxRate` open with the same condition: `initialDate` is compared with `SimpleDateFormat("dd/MM/yyyy").parse("01/01/2015")`. Constructing a `SimpleDateFormat` is expensive for what it gives here, because it compiles the pattern and loads locale symbols and a number format, and then the parser walks a string that never changes. The rest of each lookup is a few comparisons on a `Double` and one small array, so the cut-off probably costs more than the table itself. The view holder calls `getCalculatedResult` in more than one place, so the cost probably recurs as the user works with the form.

The obvious fix is to parse the cut-off once into a property of the object, but that changes behaviour. The text has no zone, so the parse uses the default time zone at the moment of the call. A stored `Date` would keep the zone from when the object was initialised, and if the device changed zone later, a date parsed as 01/01/2015 in the new zone could land before the stored instant and get the older bands. I therefore build the cut-off on each call from a `Calendar`, which needs no pattern or parsing and still follows the current zone. `Calendar.getInstance()` also takes the default locale's calendar, as the formatter does, so the year 2015 keeps its meaning.

The comparison moves into one private function, `usesNewerBands`, so the two tables share a single cut-off. `clear()` matters there: without it the calendar would carry the current time of day, and midnight on 01/01/2015 would compare as earlier than the cut-off. Both public signatures and the returned arrays stay as they are.

For a date parsed from 01/01/2015, the present condition compares equal instants and is true, and the new one does the same, so a let-out value of 20000 still gives 20000, 2000 and 0. For 31/12/2014 both conditions are false and the older bands apply. A test should pin those two dates for both tables, with an annual value whose rate differs between the band sets, and repeat the 01/01/2015 case after changing the default time zone within the same process.

@@ -17,9 +17,22 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object FinancialCalculatorPropertyTaxUtils {
+    /**
+     * True from 01/01/2015 on. The cut-off is built per call, not stored, so that it follows the
+     * current default time zone, as dates parsed from the form do.
+     */
+    private fun usesNewerBands(date: Date): Boolean {
+        val cutOff = Calendar.getInstance()
+        // Drops the current time of day, so the cut-off is midnight.
+        cutOff.clear()
+        cutOff.set(2015, Calendar.JANUARY, 1)
+        return date >= cutOff.time
+    }
+
     fun getCalculatedResult(uiModel: FinancialCalculatorPropertyTaxUserInputModel): FinancialCalculatorPropertyTaxResultModel {
         return this.getPropertyTaxResultModel(
             uiModel.uiAnnualPrice,
@@ -39,7 +52,7 @@
         initialDate: Date,
         annualValue: Double
     ): Array<Double> {
-        return if (initialDate >= SimpleDateFormat("dd/MM/yyyy").parse("01/01/2015")) {
+        return if (usesNewerBands(initialDate)) {
             when {
                 annualValue < 30000 -> {
                     arrayOf(annualValue, annualValue * 0.10, 0.0)
@@ -93,7 +106,7 @@
         initialDate: Date,
         annualValue: Double
     ): Array<Double> {
-        return if (initialDate >= SimpleDateFormat("dd/MM/yyyy").parse("01/01/2015")) {
+        return if (usesNewerBands(initialDate)) {
             when {
                 annualValue < 8000 -> {
                     arrayOf(annualValue, 0.0, 0.0)
